The two cart-list requests in the add-to-cart presenter each carry their own full copy of the same response handling, although both deliver the same entity to the same view callback. Anyone changing how a cart list is delivered has to remember both copies. Keep that handling in one place. Callers, the endpoint each request uses, and what the view receives must stay as they are.

btoccartList and cartListPresenter differ in exactly one thing: the first passes model.btoccartList() to $subScriber and the second passes model.cartListMode(). Everything after that argument is the same anonymous HttpSubscriber2<ShoppingTrolleyEntity>: an onError that only calls super.onError(e), and an onNext that calls super.onNext(buyAgain) and then, if iView is not null, iView.cartListView(buyAgain). The copies have already drifted slightly, since only the first explains why the null check is there. A fix to one could easily miss the other, and the view would then behave differently depending on which endpoint answered.

I move the subscriber into a private method, newCartListSubscriber, and leave each public method as a single $subScriber call. The alternative is a helper that takes the model stream and does the subscribing as well. That would make me spell out the stream's type in this class and import it, for no more saving than one short call. Returning the subscriber uses only types these lines already name. I also prefer a method to a shared field: today every request constructs its own subscriber, and one that has finished or been cancelled is probably not safe to subscribe again. The method still builds a new one per call.

The onError override can go at the same time. It does nothing except forward the same Throwable to super, so leaving it out means the inherited onError runs directly with the same argument. The onNext override has to stay, with super.onNext first and the view call second, because I don't want to alter the order in which the base handling and the view see the entity. The comment on the null check moves with the check, so it now covers both requests.

Take a ShoppingTrolleyEntity arriving from model.cartListMode() with a view attached. Under the present lines super.onNext gets it and then cartListView gets it, once each; under the new lines the same two calls happen in the same order, only from the shared subscriber. If iView is null when the response of model.btoccartList() arrives, super.onNext runs and cartListView is not called, both before and after. If either stream fails with an IOException, HttpSubscriber2's own onError receives that exception in both versions, and cartListView is not called.

Both public methods keep their names, empty parameter lists and void return. That matters because several list screens, such as MyCollectListActivity and MyRecordListActivity, call both of them. A test should pin down that each method asks the model for its own stream, that an emitted entity reaches cartListView exactly once from either, that nothing reaches the view when none is attached, and that calling the same method twice uses two distinct subscribers. The last one guards against somebody later turning the method into a cached field.

@@ -30,12 +30,19 @@
 
 
     public void btoccartList() {
-        $subScriber(model.btoccartList(), new HttpSubscriber2<ShoppingTrolleyEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
+        $subScriber(model.btoccartList(), newCartListSubscriber());
+    }
 
+
+    public void cartListPresenter() {
+        $subScriber(model.cartListMode(), newCartListSubscriber());
+    }
+
+
+    // Shared by both cart-list requests. Each call builds a new subscriber, so no request reuses
+    // the subscriber of an earlier one.
+    private HttpSubscriber2<ShoppingTrolleyEntity> newCartListSubscriber() {
+        return new HttpSubscriber2<ShoppingTrolleyEntity>() {
             @Override
             public void onNext(ShoppingTrolleyEntity buyAgain) {
                 super.onNext(buyAgain);
@@ -45,25 +52,7 @@
                     iView.cartListView(buyAgain);
                 }
             }
-        });
-    }
-
-
-    public void cartListPresenter() {
-        $subScriber(model.cartListMode(), new HttpSubscriber2<ShoppingTrolleyEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ShoppingTrolleyEntity buyAgain) {
-                super.onNext(buyAgain);
-                if (iView != null) {
-                    iView.cartListView(buyAgain);
-                }
-            }
-        });
+        };
     }
 
 
